ThreadManager keeps a scheduled pool of worker threads, but callers have no way to hand it work; all they can do is post to the main thread. Please open the pool to the rest of the app: run a task in the background at once, after a delay, or repeatedly with a pause between runs, and let callers cancel it. Background work must not compete with the UI for CPU time, a task that throws must not fail silently, and debug mode should time these tasks and warn about slow ones just as it does for posted ones. Existing main-thread posting stays as it is.

The class carries two halves, and only one of them is usable. The main-thread half is what callers reach today: TaskRunner and EventBus go through post, getMainHandler and isMainThread. The other half is the executor field, built by createExecutor(4, 6, threadFactory) and private, with no method that submits anything to it. A caller who wants work off the main thread has to bring a thread of their own, although a named, scheduled pool already exists here.

So the need is a small public surface over that pool. I want three ways in, matching what a scheduled pool is for: execute for work that should start as soon as a thread is free, executeDelayed for work that waits, and executeRepeatedly for work that recurs. Each returns the ScheduledFuture, so a caller can ask whether the task is done or cancel it. I prefer this to exposing the executor itself, because a raw executor would let any caller shut down or reconfigure a pool that everyone shares, and would bypass the handling I describe below.

Opening the pool makes some latent details matter. The first is what happens when a task throws. ScheduledThreadPoolExecutor wraps everything it is given in a future, even through its own execute method, and the future catches the throwable and stores it. Unless somebody calls get, the failure vanishes. A runnable that throws on the main looper, by contrast, reaches the uncaught exception handler and is impossible to miss.

I want background failures to be equally visible, so each submitted task goes inside a WorkerRunnable. It catches whatever the task throws, hands it to the current thread's uncaught exception handler, and rethrows. On Android the default handler normally ends the process, which is the same outcome as an exception on the main thread. If the app installs a handler that survives, the rethrow still matters: the future records the failure, so get reports it, and a repeating task stops instead of failing again at every interval.

Writing the failure to the log and carrying on would be gentler, but it would give the same bug two different outcomes depending on the thread it runs on. It would also leave repeating tasks in an uncertain state. Callers who expect a failure can catch it inside their own runnable, where they know what it means.

The second detail is priority. The factory now returns a plain Thread around the runnable it receives. On Android a new thread starts with the scheduling priority of the thread that creates it, and the pool creates its threads during submission, so a task submitted from the main thread could get a worker that competes with the UI on equal terms. The factory therefore wraps the runnable and calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND as the first thing the new thread does. The call has to happen on the thread itself, which is why it sits inside run. Names keep the "AsyncTask #" prefix and the same counter.

The third is the slow-task warning. In the branch for threads other than the main one, CostRunnable calls ToastUtil.showToast directly on whichever thread ran the task. A platform toast needs a looper, and pool threads have none. ToastUtil may move the call to the main thread itself, but that still has to be checked, and I would rather not depend on it. With the pool in use this branch becomes ordinary, so the message is built on the worker and shown through getMainHandler().

Take a background task in debug mode that runs for 8000 ms. The condition timeCost > 6000 holds. Under the present lines showToast would be called from the worker, and if it creates a toast there it throws, so a task that finished correctly would look like a failed one. Under the new lines the worker only posts a small runnable, and the same text appears from the main thread. A task of 5000 ms does not meet the condition and shows nothing either way.

I post that toast with the handler directly and not with ThreadManager.post. In debug mode post would wrap the toast in another CostRunnable and time the warning itself, which is noise. The message text and the 6000 ms limit stay as they are.

Debug mode is read when the task is submitted, the same choice post makes according to the header. For a repeating task this means the decision to time it holds for its whole life, while the slow-task condition still checks the flag again after each run. The CostRunnable sits inside the WorkerRunnable, so it holds the caller's own runnable and the name it reports is the caller's, not that of a wrapper.

For repetition I choose scheduleWithFixedDelay over a fixed rate. With an initial delay of 0, an interval of 1000 ms and runs that take 300 ms, starts fall at roughly 0, 1300 and 2600 ms. A fixed rate would aim for 0, 1000 and 2000, and after the process is held up it would fire the missed runs back to back. For polling and clean-up work a guaranteed pause is the safer promise.

Cancelling needs more care than calling cancel on the future. A cancelled task stays in the pool's queue by default until its delay ends, and it keeps everything it captured, perhaps a whole screen. With a 5000 ms delay cancelled after 1000 ms, that is about four more seconds of retention. The cancel method therefore follows up with executor.purge(). setRemoveOnCancelPolicy would do this automatically, but older Android releases lack it and the minimum supported level still has to be checked, whereas purge has always been there. A run already in progress is left to finish; a caller who wants an interrupt can call cancel(true) on the future.

Some edges deserve a plain statement. The scheduled pool's queue is unbounded, so it never grows beyond its 4 core threads and the maximum of 6 has no effect; the Javadoc says that further tasks wait, so nobody parks long blocking work there unawares. A null runnable is refused at submission, because otherwise it would fail later on a worker with no trace of who sent it. A non-positive interval is already rejected by the pool with IllegalArgumentException.

Tests should pin down that execute runs off the main thread, that a delayed task cancelled before its time never runs, and that runs of a repeating task never overlap. A throwing task should reach the installed uncaught exception handler once, and its future should report the same cause through get. In debug mode a task beyond 6000 ms should produce its toast on the main thread, and its future should complete normally. The header comment also has to change, since it says the class merely keeps the pool.

@@ -1,7 +1,8 @@
 /*
- * Runs work on the main thread through a Handler bound to the main looper and also keeps a
- * scheduled pool of named worker threads. post reads BaseInitializer.isDebugMode on each call. In
- * debug mode the task is wrapped in CostRunnable, which times it, logs the cost through Logger and
+ * Runs work on the main thread through a Handler bound to the main looper, and background work on a
+ * scheduled pool of named worker threads: at once, after a delay, or repeatedly. post and the
+ * background methods read BaseInitializer.isDebugMode on each call. In debug mode the task is
+ * wrapped in CostRunnable, which times it, logs the cost through Logger and
  * shows a toast when a limit is passed. Static fields initialize in textual order, so
  * threadFactory must stay above executor, which is built from it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.meituan.banma.base.common.log.Logger;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,8 +42,16 @@
         private final AtomicInteger counter = new AtomicInteger(1);
 
         @Override
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "AsyncTask #" + counter.getAndIncrement());
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A new thread starts with the priority of its creator, which may be the main
+                    // thread, so the worker lowers its own before taking any task.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "AsyncTask #" + counter.getAndIncrement());
         }
     };
 
@@ -82,6 +93,76 @@
     private static ScheduledThreadPoolExecutor executor = createExecutor(4, 6, threadFactory);
 
     /**
+     * 在后台线程执行任务，debug模式下统计耗时
+     * <p>
+     * The queue of a scheduled pool is unbounded, so the pool stays at its four core threads and
+     * further tasks wait for a free one. An exception thrown by the task reaches the uncaught
+     * exception handler, as it would on the main thread.
+     */
+    public static ScheduledFuture<?> execute(Runnable runnable) {
+        return executeDelayed(runnable, 0);
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后在后台线程执行任务
+     */
+    public static ScheduledFuture<?> executeDelayed(Runnable runnable, long delayMillis) {
+        return executor.schedule(prepareForWorker(runnable), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 在后台线程重复执行任务
+     * <p>
+     * intervalMillis is the pause between the end of one run and the start of the next, so runs
+     * never overlap or pile up. A run that throws ends the repetition.
+     */
+    public static ScheduledFuture<?> executeRepeatedly(Runnable runnable, long initialDelayMillis, long intervalMillis) {
+        return executor.scheduleWithFixedDelay(prepareForWorker(runnable), initialDelayMillis,
+                intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消后台任务，正在执行的任务会执行完
+     */
+    public static void cancel(ScheduledFuture<?> task) {
+        task.cancel(false);
+        // A cancelled task would otherwise stay queued, with all it captured, until its delay ends.
+        executor.purge();
+    }
+
+    private static Runnable prepareForWorker(Runnable runnable) {
+        if (runnable == null) {
+            // Fail here, where the stack trace still shows the submitting code.
+            throw new NullPointerException("runnable");
+        }
+        return new WorkerRunnable(BaseInitializer.isDebugMode() ? new CostRunnable(runnable) : runnable);
+    }
+
+    /**
+     * The pool stores a task's exception in its future, where it goes unseen unless someone calls
+     * get. This wrapper reports it to the uncaught exception handler first.
+     */
+    private static class WorkerRunnable implements Runnable {
+        private final Runnable runnable;
+
+        public WorkerRunnable(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                // If the handler returns, the future still records the failure.
+                throw t;
+            }
+        }
+    }
+
+    /**
      * Measures wall time with elapsedRealtime, which keeps counting through deep sleep and does
      * not move when the clock is changed.
      */
@@ -127,7 +208,15 @@
                 }
             } else {
                 if (timeCost > 6000 && BaseInitializer.isDebugMode()) {
-                    ToastUtil.showToast(getRunnableName() + "耗时超过 " + 6000 + " ms, 请检查代码逻辑");
+                    final String message = getRunnableName() + "耗时超过 " + 6000 + " ms, 请检查代码逻辑";
+                    // A toast needs a looper, which pool threads lack. The handler is used directly
+                    // so that the toast itself is not timed.
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(message);
+                        }
+                    });
                 }
             }
         }
